The time-guard tests in the AdMob manager suite check only one side of each limit, so a guard with the wrong limit still passes. In the failed-video retry test, failure 8 may arrive anywhere within the 5 s after failure 7, and the repeat of the retry pattern is never checked. The home interstitial limit is only shown to reject an ad over an hour old, never to accept a younger one. The 2 s close guard is never shown to let the loaded ad through afterwards. Each guard should be pinned on both sides.

The suite drives the manager's time-based behaviour in three places. The failed-video test walks through the retry delays. The home interstitial test ages the load stamp past an hour. The interstitial test shows again right after a close. All three check only the side of the limit where something is refused or delayed. A guard whose limit moved, or that never opens again, would still pass.

The retry test is the clearest case. Its loop is exact for failures 1 to 6: it idles one millisecond short of the delay, checks that the count has not moved, then idles the last millisecond. After the loop it asserts 7, idles 5000 and asserts 8, while the comment claims the delay is back to 5 s. That last step checks only that failure 8 arrived somewhere inside the window, not that it arrived at 5,000 ms. Suppose the manager waited 4,000 ms after the long wait. Failure 8 would land at 4,000, failure 9 would not come before 8,000, the count after idle(5000) would be 8, and the test would pass. The loop stops at failure 7, so nothing shows that the pattern of five short retries and one long one starts over.

I want the same one-millisecond check at every step, over two full rounds. So I am moving the three assertions of a round into a small helper that takes the current failure count and the expected delay. The helper asserts the count, idles delay - 1, asserts the count is unchanged, idles 1, and asserts it rose by one. The loop then runs failures 1 to 12 with 60,000 ms whenever the count is a multiple of six and 5,000 ms otherwise. Failures 1 to 5 and 7 to 11 get the short delay, 6 and 12 the long one, and the final state is 13 failures. Under the new lines the 4,000 ms case fails at the first check after idle(4999): the count is already 8 where 7 is expected. The helper takes an int delay and passes int arithmetic to idle. idle is already called with int literals and an int ternary, so this works whether it takes an int or a long.

The second round assumes the counter starts over after the long wait. The existing comment says so for failure 8, and the test's name describes a fixed pattern. A manager that went back to 5 s only once and never waited long again is exactly what the second round should catch.

The home interstitial test sets mHomeInterLoadedTime to now minus 3601 seconds and expects a reload instead of a show. If the limit were thirty minutes, or if every home show reloaded, that test would still pass. I am adding a sibling test with the same setup that ages the stamp to 3590 seconds and expects success, show and close with no reload in between. I choose ten seconds short rather than 3599 because the stamp is on a seconds clock. A tick between setField and the show must not push the age onto the limit, whether the manager compares with greater-than or greater-or-equal. With a thirty-minute limit this new test sees success, success instead of a show and fails. The stale test pins the other side.

The expected list ends at close. That matches the existing stale test, whose final assertion also ends at close after idle(0). So I expect no reload success within the same idle, and I am not asserting one.

In the interstitial test, the ignored show inside the 2 s window is checked for not showing and not using up the ad, but nothing shows that the ad is still usable once the window has passed. The show-levels test already clears mIntersCloseTime to 0 to get past this guard, so I do the same here. After the ignored show I clear the stamp, show, idle, and expect two shows and two closes. A guard that never reopened, or an ignored show that left the manager unable to show, now fails.

With a second real show, the trailing report check can be sharper. It currently awaits one upType 13 report for I1 and its comment says "at least one". The show-levels test sees one per show, so I now await two. I am rewriting the comment to say one per show. The filter strings stay as they are, including the trailing ampersands.

The class header says setField puts the time guards into a chosen state. I am extending that sentence to say each guard is now checked on both sides of its limit, so the header still describes what the suite does. Nothing outside the test file changes. No existing assertion is loosened: the interstitial test keeps all of its checks and gains two, and the retry test keeps its exact first round and makes the steps after it exact too.

@@ -4,7 +4,8 @@
  * show methods, runs the main looper with idle, and then checks two things: the game-side listener
  * calls recorded in Rec, and the /report and /event requests the local server received. setUp
  * starts the server before it takes the singleton. setField writes the manager's private time
- * fields by reflection, which puts its time-based guards into a chosen state.
+ * fields by reflection, which puts its time-based guards into a chosen state, so each guard is
+ * checked on both sides of its limit.
  */
 package com.jh.manager;
 
@@ -151,6 +152,18 @@
         field.setLong(ads, value);
     }
 
+    /**
+     * Checks that the failure after the given count comes exactly delay ms later: not 1 ms early,
+     * and not missing once the delay has passed.
+     */
+    private void expectNextFailureAfter(int failures, int delay) {
+        assertEquals(failures, rec.count("failed"));
+        idle(delay - 1);
+        assertEquals(failures, rec.count("failed"));
+        idle(1);
+        assertEquals(failures + 1, rec.count("failed"));
+    }
+
     @Test
     public void bannerShownWhenLoadedAfterEarlyShowAndHidden() throws Exception {
         AdView banner = showBanner(null);
@@ -206,9 +219,14 @@
         assertEquals(1, rec.count("show"));
         // The ignored show did not use up the loaded ad.
         assertTrue(ads.isInterstitialReady(""));
-        // At least one report with upType 13 exists for I1; the show-levels test sees one per
-        // show.
-        awaitRequests(1, "adzId=I1&", "upType=13&");
+        // Once the close time is cleared, as if the 2 s had passed, the loaded ad shows and closes.
+        setField("mIntersCloseTime", 0);
+        ads.showInterstitial("");
+        idle(0);
+        assertEquals(2, rec.count("show"));
+        assertEquals(2, rec.count("close"));
+        // One report with upType 13 for I1 per show, as in the show-levels test.
+        awaitRequests(2, "adzId=I1&", "upType=13&");
     }
 
     @Test
@@ -227,6 +245,20 @@
         ads.showHomeInterstitial("");
         idle(0);
         assertEquals(Arrays.asList("success", "success", "show", "close"), rec.calls);
+    }
+
+    @Test
+    public void homeInterstitialUnderAnHourOldIsShownNotReloaded() throws Exception {
+        ads.initAds(activity);
+        ads.initHomeInterstitial(inters("H1", PID, 1), activity, rec);
+        idle(0);
+        // Dates the load back 3,590 s, ten seconds short of an hour, so a tick of the seconds clock
+        // cannot push it onto the limit.
+        setField("mHomeInterLoadedTime", System.currentTimeMillis() / 1000 - 3590);
+        ads.showHomeInterstitial("");
+        idle(0);
+        // The ad is shown as it is, with no reload before the show.
+        assertEquals(Arrays.asList("success", "show", "close"), rec.calls);
     }
 
     @Test
@@ -283,19 +315,14 @@
         ads.initAds(activity);
         ads.initVideo(config(new DAUVideoConfig(), "V1", 4, "bad"), activity, rec);
         idle(0);
-        // Each round checks that the next failure does not come 1 ms early: after failures 1 to 5
-        // the retry waits 5,000 ms, and after the sixth it waits 60,000 ms.
-        for (int failures = 1; failures <= 6; failures++) {
-            assertEquals(failures, rec.count("failed"));
-            idle(failures < 6 ? 4999 : 59999);
-            assertEquals(failures, rec.count("failed"));
-            idle(1);
+        // Each step checks that the next failure does not come 1 ms early: after failures 1 to 5
+        // the retry waits 5,000 ms, and after the sixth it waits 60,000 ms. After the long wait the
+        // delay is back to 5 s, so failures 7 to 11 wait 5,000 ms again and the twelfth 60,000 ms.
+        for (int failures = 1; failures <= 12; failures++) {
+            expectNextFailureAfter(failures, failures % 6 == 0 ? 60000 : 5000);
         }
-        // The long wait has produced failure 7.
-        assertEquals(7, rec.count("failed"));
-        idle(5000);
-        // After the long wait the delay is back to 5 s, so failure 8 arrives 5,000 ms later.
-        assertEquals(8, rec.count("failed"));
+        // The second long wait has produced failure 13.
+        assertEquals(13, rec.count("failed"));
     }
 
     @Test
